When the workplace picked in the list has been deleted from the database since the list was loaded, confirming it still closes the dialog with result 1, even though none of the workplace's details were filled in. The caller then goes on with empty or stale data. The user should be told that the workplace no longer exists, and the dialog should stay open so they can choose another one.

The OK listener takes the `Address` at the selected index and reads its row again by `adresaId`. If `rs.next()` is true, it copies every column into the owner's public fields. After that it always calls `setResult(1)` and closes the shell. The existing comment states the gap plainly: if the row no longer exists, no field is set, but the result still becomes 1. The listener is added to the dialog's OK button. So the code that opened the dialog probably sees 1 and reads `title`, `selectedIcz`, the coordinates and the rest. Those fields then hold whatever they held before, which is null or zero on a fresh dialog, or values left over from an earlier pick.

The dialog already has a way to stay open with the result unchanged. The catch block shows a `MessageBox` and returns before `setResult` and `close`. A missing row should behave the same way: it is a failure to confirm, not a confirmation. I keep the result of `rs.next()` in a local `found` and use it for the existing copy block. After `rs.close()` and `stmt.close()`, if `found` is false, I show a message and return.

Doing the check after the closes means the statement and result set are released on this path too. Returning from inside the try still runs the finally, so `AppSupport.disableShading()` is called exactly as on the error path. For the message box I use the same style constant 65569, the same title from `AppInfo.getAppName()`, and the same inline construction as the catch block, so both refusals look alike. The text is in Czech like the existing error text: "Vybrané pracoviště již v databázi neexistuje.", followed by a request to choose another workplace.

I considered removing the stale entry from the list as well. That would mean changing `workplaces` and the table together, and I don't know the list's exact type from here. Telling the user is enough: they can cancel, or reopen the dialog to get a fresh list. The comment above the copy block has to change, because the result no longer becomes 1 on a missing row. The class header still holds for the success path.

Here is an example. The user selects the entry whose `adresaId` is 42, and that row was deleted after the list was filled. Today the query returns no row and the fields are untouched. The result is 1 and the shell closes, so the caller gets a "confirmed" pick with a null `title`, a null `selectedIcz` and null coordinates. With the change, the same input shows the message, the dialog stays open, and the result keeps whatever it held before. An existing row, say ID 7, behaves exactly as now: its columns are copied, the result is 1 and the shell closes. A test should cover both cases. It should also check that a missing row leaves the owner's fields and result unchanged.

@@ -34,8 +34,9 @@
 			Statement stmt; 
 			ResultSet rs = (stmt = Database.getConnection().createStatement()).executeQuery(
 				"SELECT * FROM " + Database.addressTable() + " WHERE (ID = " + src.adresaId + ")");
-			// If the row no longer exists, no field is set, but the result still becomes 1.
-			if (rs.next()) {
+			// If the row no longer exists, no field is set and the dialog stays open (see below).
+			boolean found = rs.next();
+			if (found) {
 				this.owner.title = rs.getString(Database.mapIczColumn("JMENO"));
 				this.owner.selectedIcz = rs.getString(Database.mapIczColumn("ICZ"));
 				this.owner.hint = rs.getString(Database.mapIczColumn("ODBORNOST"));
@@ -62,6 +63,15 @@
 			}
 			rs.close();
 			stmt.close();
+			// The workplace was deleted after the list was loaded: tell the user and keep the
+			// dialog open with the result unchanged, so another workplace can be chosen.
+			if (!found) {
+				MessageBox messageBox;
+				(messageBox = new MessageBox(this.owner.dialogShell, 65569)).setText(AppInfo.getAppName());
+				messageBox.setMessage("Vybrané pracoviště již v databázi neexistuje.\n\nVyberte prosím jiné pracoviště.");
+				messageBox.open();
+				return;
+			}
 		}
 		catch (Exception e) {
 			MessageBox messageBox;
